On the login screen the only way to sign in is to tap the login button. A user typing on the keyboard has to leave it, dismiss it or reach past it to tap. The keyboard's action key does nothing useful: it does not move from the user name to the password, and it does not log in from the password field. After a request is sent, the soft keyboard also stays open over the loading dialog.

Make the screen usable from the keyboard. The action key on the user name field should move to the password field. The action key or Enter on the password field should log in exactly as the button does, and the keyboard should close once a request goes out. Validation, messages and everything else about login stay as they are.

Today the screen wires exactly three click targets in initView(): the login button, the back text and the clear icon beside the user name. onClick routes the button to login(). The two EditText fields get a focus listener and a text watcher on the user name, and that is all. Nothing listens for editor actions. Whatever action key the keyboard shows therefore falls back to the platform default. On a single-line field that usually means moving focus somewhere, or nothing at all. It never starts a login. A user who has just typed the password has to tap the button by hand.

There is a second rough edge in login() itself. Once the three checks pass (non-empty name, non-empty password, network available), it calls LoadDialog.showDialog and sends the request. Nothing closes the soft keyboard. If the user typed into a field, the keyboard is still up while "正在登陆..." is shown. If the login succeeds, setUser() finishes this activity and the keyboard goes with the window. If the server answers with a code other than 1, the toast appears and the keyboard is still hanging there, covering part of the form.

The fix I want is one purpose with a few touch points. Both fields get an editor action listener and explicit IME options. The password field's action runs the same login() the button runs. login() closes the keyboard just before the loading dialog. The header comment gets a sentence so it keeps describing the screen truthfully.

I set the IME options in code rather than relying on the layout. The user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I cannot touch the layout in this change, and I do not know for certain what it declares. Setting them in initView() makes the behaviour explicit and independent of it. initView() runs inside onCreate, before the window is shown and before any input connection exists. The options are therefore in place when the keyboard first appears. I also give the password field the action label "登录" so the key reads like the button it replaces. That only affects keyboards that honour labels; others show their own GO symbol.

One listener instance serves both fields. It branches on whether the TextView it receives is mUserNameEdt. A single field mirrors how mTextWatcher and mFocusChangeListener are kept as fields initialised at construction. Those initialisers run before onCreate, so the listener exists by the time initView() attaches it.

For the user name field, IME_ACTION_NEXT or an Enter key moves focus to mPassWordEdt and puts the cursor at the end of any remembered password. The listener returns true so the framework does not also do its own focus search. Moving focus off the user name has a side effect. The existing mFocusChangeListener hides the clear icon when the field loses focus with text in it. That is the same thing that happens today when the user taps into the password field, so the icon behaves consistently.

For the password field, IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard ignores the GO request) or an Enter key calls login(). I deliberately call login() and not a copy of its body. The trimming, the "用户名不能为空" / "密码不能为空" / "请检查网络" toasts, the md5 of the trimmed password, the "userLogin" request name and the listener must all be identical whether the button or the keyboard triggered it. Any other action id returns false so the platform handles it as before.

The one real edge case is hardware Enter. A physical key, and some soft keyboards, deliver Enter as a KeyEvent with actionId IME_NULL. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press on the password field would send two login requests and show the dialog twice. So the listener works out first whether the event is an Enter key. If it is and the action is not ACTION_DOWN, it returns true without doing anything. That consumes the up event and acts only on the down. A null event, which is what most soft keyboards send with GO, goes straight to the action-id check. If the password field were declared multiline, Enter would probably insert a newline instead of reaching the listener. The explicit IME option does not change that, but a password field is almost certainly single-line.

For closing the keyboard I use a small private helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input from the window token of getCurrentFocus(). It does nothing when either is null. The constant is inherited from Activity, so no extra Context import is needed. I call the helper only after the three checks pass, immediately before LoadDialog.showDialog. When a check fails, the user has to type something, and closing the keyboard there would make them reopen it. The helper also runs on the button path. That is harmless and arguably better: if the keyboard was up when the button was tapped, it should not linger over the dialog either.

Two examples show the difference. Say the remembered name "zhangsan" is prefilled, remembering is off, and the user types "abc123" into the password field and presses the GO key. Today nothing is sent; the user still has to tap the button. With the listener, login() runs with mUserName "zhangsan" and mPassWord "abc123". The keyboard closes, the dialog shows, and userLogin is called with TimeUtil.md5Encrypt("abc123") and the "userLogin" tag, just as the button would.

Now say the same user presses GO with the password field empty. Today nothing happens. Afterwards login() shows "密码不能为空" and returns before the keyboard is touched, so the user can type at once. A hardware Enter on the user name field moves focus to the password field once, on key down. The key up is swallowed.

Besides the new imports (KeyEvent, EditorInfo, InputMethodManager and TextView), nothing outside this class changes. Other screens still just start the activity with a plain Intent, and nothing they rely on is renamed. The request listener, setUser(), the preference keys and the back-press handling are left alone.

A test should check that a GO action on the password field sends exactly one userLogin request with the same arguments as a button click. It should check that an Enter ACTION_DOWN followed by ACTION_UP sends exactly one request. It should check that a NEXT action on the user name field moves focus to the password field without sending anything. Finally, it should check that an empty field still produces the existing toast and leaves the keyboard open.

@@ -5,7 +5,9 @@
  * request with an MD5 hash of the password. The shared listener receives the reply tagged
  * "userLogin". On code 1, setUser() writes the profile and credentials to preferences, updates
  * Constants and notifies observers, then opens MainActivity on its home tab and finishes. A clear
- * icon beside the user name field follows the field's text and focus.
+ * icon beside the user name field follows the field's text and focus. On the keyboard, the next
+ * action on the user name field moves to the password field, and the go action or Enter on the
+ * password field runs login() just as the button does; the keyboard closes once a request is sent.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvivel.mobile_jchxq.R;
@@ -88,6 +94,13 @@
         }
         mUserNameEdt.setOnFocusChangeListener(mFocusChangeListener);
         mUserNameEdt.addTextChangedListener(mTextWatcher);
+
+        //键盘操作：用户名框的“下一项”跳到密码框，密码框的“登录”键直接提交
+        mUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameEdt.setOnEditorActionListener(mEditorActionListener);
+        mPassWordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassWordEdt.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+        mPassWordEdt.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -137,6 +150,36 @@
         }
     };
 
+    /**
+     * Handles the keyboard action key for both fields. On the user name field, next or Enter moves
+     * focus to the password field; on the password field, go, done or Enter runs login(), so the
+     * keyboard path uses the same checks, toasts and request as the login button. A hardware Enter
+     * arrives as a down and an up event; only the down event acts, the up event is just consumed,
+     * so one press never sends two requests.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mUserNameEdt) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mPassWordEdt.requestFocus();
+                    mPassWordEdt.setSelection(mPassWordEdt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void login() {
         // Both values are trimmed, so leading or trailing spaces in a password are neither hashed
         // nor saved.
@@ -158,11 +201,25 @@
             return;
         }
 
+        // Closed only once every check has passed, so after a failed check the user can keep
+        // typing; otherwise the keyboard would stay open over the loading dialog.
+        hideSoftInput();
         LoadDialog.showDialog(context, true, "正在登陆...");
         // Only TimeUtil.md5Encrypt of the trimmed password is sent, with the device id;
         // "userLogin" is the request name that onSuccess checks to route the reply.
         MobileEduService.getInstance(context).userLogin(mUserName, TimeUtil.md5Encrypt(mPassWord),
                 PhoneUtil.getDeviceID(this), "userLogin", listener);
+    }
+
+    /**
+     * 收起软键盘，没有焦点控件时不做处理。
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private RequestListener listener = new RequestCallBackModel() {
